The order-list row binding repeats itself a great deal, and that makes it hard to change safely. The "theme 0 or the other theme" choice followed by a colour lookup appears on almost every line. Coloured labels are built by hand four times, and the CType and CuponType labels are each computed twice. The percent-fee tag checks the same condition three times, and the pickup-memo marker search re-reads the TextView's text over and over. I want the row code condensed so that each decision is made in one place. Every row must look and behave exactly as it does now.

The row binder in getView decides nearly every colour with the same expression: mContext.mConfig.nTheme == 0 picks the first resource, anything else picks the second, and the result usually goes through mContext.getResources().getColor. That pattern appears in the ticket branch, in seven text-colour lines, in three separator lines and in two label spans. Each copy is a chance to swap the pair in one place and not another. Adding a third theme would mean touching every one of them.

The ticket branch has more duplication than it needs. Both arms assign nHighlight the same Highlight_Theme_00/01 pair and nBack2 the same Border0 pair. Only nBack1 differs: it is the Border0 pair when mData.Ticket.nResult is positive and the Border1 pair otherwise. The three zero initialisations exist only because the arms fill them in. I can compute nBack2 and nHighlight once and start nBack1 equal to nBack2. The else arm then only swaps nBack1 to Border1 and hides the fourth line. The comment above the block stays accurate. With a positive result both stripes use Border0 and line 4 is visible. Otherwise odd rows get Border1, even rows Border0, and line 4 is hidden.

Take theme 0, nResult 0 and position 3. Today nBack1 is Order_List_Border1_Theme_00 and 3 % 2 is 1, so that resource becomes the background. In the new version nBack1 starts as Order_List_Border0_Theme_00 and is replaced by Order_List_Border1_Theme_00 in the else arm, so the result is the same. With nResult 1 and theme 1, both stripes are Order_List_Border0_Theme_01 in both versions. Line 4 gets R.color.whitegray behind it in both.

I plan two small private helpers. The first returns the theme-selected resource id, because nBack1, nBack2, nHighlight and nStateHighlight feed setBackgroundResource and must stay resource ids. The second resolves that id to a colour for setTextColor, setBackgroundColor and spans. Keeping them separate matters. Folding everything into a colour-returning helper would silently pass colour ints to setBackgroundResource.

The text-colour block then reduces to three locals: the black/white text colour, the memo colour and the whitegray/darkgray separator colour. Each is applied to its views. These are plain ints resolved once per bind, so a recycled row still gets the current theme every time.

The coloured labels are the second family. The CType label, the "+" marker on the cost, the CuponType label and the percent fee each create a SpannableStringBuilder, attach a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and set it. A third helper takes the text, colour, start and end and returns the builder. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves onto that helper, where it applies to all four uses.

Passing the end explicitly also removes the double calls. Today the span end is CType(oItem.CType).length() and CuponType(oItem.Cupontype).length(), which recomputes labels already held in strText and strCupontype. Using the local's length gives the same number. The empty-label case stays harmless: for an unknown code the label is "", the range is 0 to 0, and the span covers nothing, as the existing comments say.

The cost line needs care. Today oSpannableStringBuilder is built only when strCost contains "+", and the ternary picks between the plain string and that builder. I keep the ternary and call the helper inside its "+" branch. Java evaluates only the chosen operand, so no span is built for costs without "+". The span still covers characters 0 to 1, wherever the "+" actually sits. For CMemo "+1500" the cost text becomes "+15.00" with its first character red, as today. The later check that reads tv_cost back for "+" and switches the row to nHighlight still sees that text.

The percent fee currently tests oItem.PercentFee == 25 three separate times: once to build the text, once for visibility and once for the span. I merge these into one if/else. The 25 branch builds "(25%)", shows the view and tries the coloured version, falling back to plain text in the catch. The else branch hides the view and sets the empty string. The Color.parseColor choice stays inside the try, so anything that throws there, including the helper, still lands in the same fallback.

The pickup-memo marker search calls oViewItem.tv_smemo.getText().toString() six times. It first checks whether either marker exists and then repeats indexOf for each. oSpannable already holds that text, because the memo is set with BufferType.SPANNABLE and read back just above. I take its string once, look for "(개)", fall back to "(업)" only when that index is negative, and set nStart and nEnd from whichever marker was found. This preserves the current priority: "(개)" wins even when "(업)" comes earlier. For "역앞(개)" the index is 2, giving nStart 3 and nEnd 4. For "A(업)B(개)" both versions pick "(개)" at index 5, giving 6 and 7. With neither marker both stay 0, and the final setSpan covers nothing, as before.

Nothing a caller sees changes. onRealGetCount, notifyDataSetChanged, getOutSiderCnt and the constructor keep their signatures. The helpers are private. ActivityOrder keeps constructing the adapter and looping over onRealGetCount exactly as it does now. The click listener and the order of background decisions also stay as they are: stripe first, then the State 1 highlight, then the "+" override.

A useful test binds rows for theme 0 and theme 1 under both ticket results, at an odd and an even position. It should assert the background resource, the text colours, the visibility of line 4, the cost span on a "+" value and the percent-fee visibility for 25 and for another value. It should also check the marker span range for memos containing "(개)", "(업)", both, or neither.

@@ -148,46 +148,42 @@
 		// color and the fourth line is shown; otherwise odd rows get Border1, even rows Border0,
 		// and the fourth line is hidden. Visibility is set in both branches because a recycled row
 		// keeps whatever the last bind left.
-		int nBack1 = 0;
-		int nBack2 = 0;
-		int nHighlight = 0;
+		int nBack2 = ThemeRes(R.color.Order_List_Border0_Theme_00, R.color.Order_List_Border0_Theme_01);
+		int nBack1 = nBack2;
+		int nHighlight = ThemeRes(R.color.Order_List_Highlight_Theme_00, R.color.Order_List_Highlight_Theme_01);
 		
 		if(mData.Ticket.nResult > 0)
 		{
-			nBack1 = mContext.mConfig.nTheme == 0 ? R.color.Order_List_Border0_Theme_00 : R.color.Order_List_Border0_Theme_01;
-			nBack2 = mContext.mConfig.nTheme == 0 ? R.color.Order_List_Border0_Theme_00 : R.color.Order_List_Border0_Theme_01;
-			nHighlight = mContext.mConfig.nTheme == 0 ? R.color.Order_List_Highlight_Theme_00 : R.color.Order_List_Highlight_Theme_01;
-	
 			oViewItem.m_tv_item_order_line4.setVisibility(View.VISIBLE);
-			oViewItem.m_tv_item_order_line4.setBackgroundColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.white : R.color.whitegray));
-		}
-		else
-		{
-			nBack1 = mContext.mConfig.nTheme == 0 ? R.color.Order_List_Border1_Theme_00 : R.color.Order_List_Border1_Theme_01;
-			
-			nBack2 = mContext.mConfig.nTheme == 0 ? R.color.Order_List_Border0_Theme_00 : R.color.Order_List_Border0_Theme_01;
-			nHighlight = mContext.mConfig.nTheme == 0 ? R.color.Order_List_Highlight_Theme_00 : R.color.Order_List_Highlight_Theme_01;
-	
+			oViewItem.m_tv_item_order_line4.setBackgroundColor(ThemeColor(R.color.white, R.color.whitegray));
+		}
+		else
+		{
+			nBack1 = ThemeRes(R.color.Order_List_Border1_Theme_00, R.color.Order_List_Border1_Theme_01);
+			
 			oViewItem.m_tv_item_order_line4.setVisibility(View.GONE);
 		}
 		
 		// Background used below for rows whose State is 1.
-		int nStateHighlight = mContext.mConfig.nTheme == 0 ? R.color.Order_List_Highlight_Theme_02 : R.color.Order_List_Highlight_Theme_03;
-		
-		
-		oViewItem.tv_distance.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.black : R.color.white));
-		oViewItem.tv_smemo.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.Order_Memo_Text_Theme_00 : R.color.Order_Memo_Text_Theme_01));
-		oViewItem.tv_dmemo.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.Order_Memo_Text_Theme_00 : R.color.Order_Memo_Text_Theme_01));
-		
-		oViewItem.tv_cost.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.black : R.color.white));
-		oViewItem.tv_ctype.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.black : R.color.white));
-		oViewItem.tv_cupontype.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.black : R.color.white));
-		
-		oViewItem.m_tv_item_percent_fee.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.black : R.color.white));
-		
-		oViewItem.m_tv_item_order_line.setBackgroundColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.whitegray : R.color.darkgray));
-		oViewItem.m_tv_item_order_line2.setBackgroundColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.whitegray : R.color.darkgray));
-		oViewItem.m_tv_item_order_line3.setBackgroundColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.whitegray : R.color.darkgray));
+		int nStateHighlight = ThemeRes(R.color.Order_List_Highlight_Theme_02, R.color.Order_List_Highlight_Theme_03);
+		
+		int nTextColor = ThemeColor(R.color.black, R.color.white);
+		int nMemoColor = ThemeColor(R.color.Order_Memo_Text_Theme_00, R.color.Order_Memo_Text_Theme_01);
+		int nLineColor = ThemeColor(R.color.whitegray, R.color.darkgray);
+		
+		oViewItem.tv_distance.setTextColor(nTextColor);
+		oViewItem.tv_smemo.setTextColor(nMemoColor);
+		oViewItem.tv_dmemo.setTextColor(nMemoColor);
+		
+		oViewItem.tv_cost.setTextColor(nTextColor);
+		oViewItem.tv_ctype.setTextColor(nTextColor);
+		oViewItem.tv_cupontype.setTextColor(nTextColor);
+		
+		oViewItem.m_tv_item_percent_fee.setTextColor(nTextColor);
+		
+		oViewItem.m_tv_item_order_line.setBackgroundColor(nLineColor);
+		oViewItem.m_tv_item_order_line2.setBackgroundColor(nLineColor);
+		oViewItem.m_tv_item_order_line3.setBackgroundColor(nLineColor);
 		
 		
 		// Stripe choice: position 3 gives 3 % 2 = 1, so nBack1; position 4 gives 0, so nBack2. The
@@ -238,12 +234,8 @@
 			// CType maps codes 1 to 5 to labels and any other code to an empty string, so the
 			// colored span then covers nothing.
 			String strText = CType(oItem.CType);
-			SpannableStringBuilder oSpannableStringBuilder = new SpannableStringBuilder(strText);
-			// SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not take on
-			// the color.
-			oSpannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.Order_Cupon_Text_Theme_02 : R.color.Order_Cupon_Text_Theme_01)), 0, CType(oItem.CType).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
-			
-			oViewItem.tv_ctype.setText(oSpannableStringBuilder);
+			
+			oViewItem.tv_ctype.setText(ColorText(strText, ThemeColor(R.color.Order_Cupon_Text_Theme_02, R.color.Order_Cupon_Text_Theme_01), 0, strText.length()));
 		}
 		else
 			oViewItem.m_lay_item_distance.setVisibility(View.GONE);
@@ -267,26 +259,16 @@
 			// to be valid.
 			strCost = strCost.substring(0, strCost.length()-2) + "." + strCost.substring(strCost.length()-2, strCost.length()); 
 			
-			SpannableStringBuilder oSpannableStringBuilder = null; 
-			
-			if(strCost.contains("+"))
-			{
-				oSpannableStringBuilder = new SpannableStringBuilder(strCost);
-				oSpannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
 			oViewItem.m_lay_item_cost.setVisibility(View.VISIBLE);
 			
-			oViewItem.tv_cost.setText((!strCost.contains("+") ? strCost : oSpannableStringBuilder));
+			// Only a cost containing "+" gets its first character colored red.
+			oViewItem.tv_cost.setText((!strCost.contains("+") ? strCost : ColorText(strCost, mContext.getResources().getColor(R.color.red), 0, 1)));
 			
 			// CuponType maps 0 to 4 to labels, with 0 and 2 giving the same label; any other code
 			// gives an empty string.
 			String strCupontype = CuponType(oItem.Cupontype);
 			
-			SpannableStringBuilder CuponSpannableStringBuilder = new SpannableStringBuilder(strCupontype);
-			CuponSpannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(mContext.mConfig.nTheme == 0 ? R.color.Order_Cupon_Text_Theme_02 : R.color.Order_Cupon_Text_Theme_01)), 0, CuponType(oItem.Cupontype).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
-			
-			oViewItem.tv_cupontype.setText(CuponSpannableStringBuilder);
+			oViewItem.tv_cupontype.setText(ColorText(strCupontype, ThemeColor(R.color.Order_Cupon_Text_Theme_02, R.color.Order_Cupon_Text_Theme_01), 0, strCupontype.length()));
 		}
 		else
 			oViewItem.m_lay_item_cost.setVisibility(View.GONE);
@@ -306,29 +288,26 @@
 		String strPercentFee = "";
 		
 		if(oItem.PercentFee == 25)
+		{
 			strPercentFee = "(" + oItem.PercentFee  + "%)";
-		
-		if(oItem.PercentFee == 25)
+			
 			oViewItem.m_tv_item_percent_fee.setVisibility(View.VISIBLE);
-		else
-			oViewItem.m_tv_item_percent_fee.setVisibility(View.GONE);
-		
-		if(oItem.PercentFee == 25)
-		{
+			
 			// If building the colored span throws, the plain text is shown instead.
 			try
 			{
-				SpannableStringBuilder oSpannableStringBuilder = new SpannableStringBuilder(strPercentFee);
 				int nColor = mContext.mConfig.nTheme == 0 ? Color.parseColor("#e60012") : Color.parseColor("#ffffff");
-				oSpannableStringBuilder.setSpan(new ForegroundColorSpan(nColor), strPercentFee.indexOf("("), strPercentFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				oViewItem.m_tv_item_percent_fee.setText(oSpannableStringBuilder);
+				oViewItem.m_tv_item_percent_fee.setText(ColorText(strPercentFee, nColor, strPercentFee.indexOf("("), strPercentFee.length()));
 			} catch (Exception e)
 			{
 				oViewItem.m_tv_item_percent_fee.setText(strPercentFee);
 			}
 		}
 		else
+		{
+			oViewItem.m_tv_item_percent_fee.setVisibility(View.GONE);
 			oViewItem.m_tv_item_percent_fee.setText(strPercentFee);
+		}
 		
 		// Text size comes from config and is set on every bind, since recycled rows may carry an
 		// older size.
@@ -347,18 +326,16 @@
 		// Colors the single character inside the first "(개)", or, if that marker is absent, inside
 		// "(업)". For "역앞(개)" the marker starts at index 2, so nStart is 3 and nEnd is 4. With
 		// neither marker, both stay 0.
-		if(oViewItem.tv_smemo.getText().toString().contains("(업)") || oViewItem.tv_smemo.getText().toString().contains("(개)"))
-		{
-			if(oViewItem.tv_smemo.getText().toString().indexOf("(개)") >= 0)
-			{
-				nStart = oViewItem.tv_smemo.getText().toString().indexOf("(개)") + 1;
-				nEnd = nStart + 1;
-			}
-			else if(oViewItem.tv_smemo.getText().toString().indexOf("(업)") >= 0)
-			{
-				nStart = oViewItem.tv_smemo.getText().toString().indexOf("(업)") + 1;
-				nEnd = nStart + 1;
-			}
+		String strSMemo = oSpannable.toString();
+		int nMarker = strSMemo.indexOf("(개)");
+		
+		if(nMarker < 0)
+			nMarker = strSMemo.indexOf("(업)");
+		
+		if(nMarker >= 0)
+		{
+			nStart = nMarker + 1;
+			nEnd = nStart + 1;
 		}
 		
 		// Apply the color span
@@ -380,6 +357,35 @@
 	}
 	
 	/**
+	 * Picks the resource for the current theme: nTheme0Res when mConfig.nTheme is 0, otherwise
+	 * nOtherRes.
+	 */
+	private int ThemeRes(int nTheme0Res, int nOtherRes)
+	{
+		return mContext.mConfig.nTheme == 0 ? nTheme0Res : nOtherRes;
+	}
+	
+	/**
+	 * Resolves the current theme's resource, as chosen by ThemeRes, to a color value.
+	 */
+	private int ThemeColor(int nTheme0Res, int nOtherRes)
+	{
+		return mContext.getResources().getColor(ThemeRes(nTheme0Res, nOtherRes));
+	}
+	
+	/**
+	 * Wraps strText with nColor applied from nStart to nEnd. SPAN_EXCLUSIVE_EXCLUSIVE means text
+	 * inserted later at either edge does not take on the color.
+	 */
+	private SpannableStringBuilder ColorText(String strText, int nColor, int nStart, int nEnd)
+	{
+		SpannableStringBuilder oSpannableStringBuilder = new SpannableStringBuilder(strText);
+		oSpannableStringBuilder.setSpan(new ForegroundColorSpan(nColor), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return oSpannableStringBuilder;
+	}
+	
+	/**
 	 * Replaces spaces with no-break spaces, "/" with U+2215 and "-" with the non-breaking hyphen
 	 * U+2011, so TextView line wrapping does not split a memo at those characters; for example
 	 * "A-B" stays on one line.
